Creating an invitation panel is expensive on the UI thread, and it happens inside list rows, where it costs smooth scrolling. The driver QR code is encoded while the view is being constructed, and the panel margins are corrected only after the first layout, which forces another layout pass and lets the first frame show the wrong offsets. Creating a panel should not wait for the encoding, and the margins should be right from the first layout. The driver code may appear a moment later; the failure image, texts and proportions stay as they are. Margins should also follow later width changes.

The adapters that use this view treat it as list content: one casts its convert view to it, the other finds it inside a row. Whatever the constructor does is therefore paid at the moment a row comes into being, most likely in the middle of a scroll. That makes construction and the first layout the places to look, more than anything that happens once the panel is on screen.

The heaviest single step is in showDriverQRBitmap. It takes the driver URL and calls Utility.createQRImage straight away, on the calling thread, and only then sets the image. Producing a QR bitmap means computing the code and filling the pixels, so the row cannot be shown until that is finished. Nothing after it depends on the bitmap: the rule text and the recommendation text come from the config on their own.

The second cost is in how the margins are set. Each panel posts its own Runnable, which reads getWidth, works out three margins and calls setLayoutParams on three views. By then the view has normally been laid out once with the margins from the layout file. Each setLayoutParams requests a layout, and such a request travels from the row up through the list, so the surrounding list is laid out again because one row corrected itself. The first frame can also be drawn with the wrong offsets.

For the encoding I use an AsyncTask. The URL is still read from the config on the UI thread, and only the createQRImage call moves to doInBackground. The drawable or the fallback is set in onPostExecute, back on the UI thread, which is where views have to be touched. A plain Thread with a post back to the view would need the same pieces written by hand, and post on a view that is not attached is less dependable than the task's own delivery.

The failure path has to survive the move. At present a context that is not an Activity fails at the cast inside the try, the bitmap stays null and qr_code_fail becomes the background. I keep the cast and the catch together inside doInBackground, so a bad context, an exception from the encoder and a null result all still end in the same fallback, set as background and not as image drawable.

showDriverQRBitmap is public, so it can be called again while an earlier encoding is running. With synchronous code the last call wins by itself; with a background task an older result could otherwise arrive and be shown for a while. I keep the running task in a field and cancel it before starting the next. A cancelled AsyncTask never reaches onPostExecute, so only the newest result lands. I pass false to cancel because interrupting the encoder gains nothing.

I considered cancelling when the view leaves the window and decided against it. List rows are detached and attached again as they are recycled, and a cancelled encoding would leave the driver code blank with nothing to start it again. The price is that the task holds the view and its Activity until the encoding ends. That is a bounded piece of local work, so I accept it.

One thing must be checked before this goes in: createQRImage takes an Activity, probably to read screen metrics for the size. If it touches views, it is not fit for a background thread, and the catch would turn that into a silent fallback image. I also use plain execute, which on current platforms shares one serial queue with other tasks of the application, so a long task elsewhere could delay the code. The row itself would not be held up by that.

For the margins I move the work into onMeasure. After the normal measurement, getMeasuredWidth and the logo's getMeasuredHeight are the figures the runnables read later through getWidth and getHeight. I set the margins there and measure once more, so the height reported to the parent already includes them. That second measurement stays inside this panel, and the list does not have to lay out all its rows again.

Merging the two runnables into one would be the smaller step, but it would leave the real cost in place: the correction would still come after the first layout and still ask the list for another. Computing the margins before the first measurement does not work either, because the centring needs the logo's height, which is only known once the logo has been measured.

Take a panel 1000 pixels wide with logos 60 pixels high. Under the present code the first layout uses the margins from the layout file, and then the runnables set a top margin of 276 on the driver reward text, 225 on the user reward text, and (460 - 60) / 2 = 200 on the logos and recommendation texts, which triggers the next layout. Under the new code the same 276, 225 and 200 are in place when the first measurement returns, and the logos keep their left margin of 3.

Measurement runs often, so the margin work must not repeat each time. I remember the width the margins were computed for and return early when it is unchanged, which reduces the repeated case to a comparison after the normal measurement. If the width does change, say from 1000 to 500, the margins are computed anew: 138 for the driver reward, 112 for the user reward and 85 for the logos. Today the posted work runs once after construction and would leave the values for 1000 in place, so this is a visible difference, and a welcome one.

Two cases need a guard. In the layout editor mApp stays null and the child views are never looked up, so onMeasure must stop before touching them. A measured width of 0 is also skipped, because the centring formula would give a negative margin of half the logo height, and a later measurement with a real width will do the work. The two panels differ only in their reward ratio, 0.276 against 0.225, so one helper taking the ratio and the three views serves both.

A test should measure a panel at an exact width and check the six top margins before any posted work has run, then measure again at another width and check that they follow. For the driver code it should check that construction returns without the image, that the image appears once the task has delivered, that a context which is not an Activity ends in the failure background, and that two quick calls to showDriverQRBitmap show only the second result. The header comment also needs to change, since it speaks of posted runnables and does not say that the driver code arrives later.

@@ -2,9 +2,10 @@
  * Custom layout that renders two invitation QR panels, one for drivers and one for users, from the
  * recommendation URLs and rule texts in the application's user-info config. Construction inflates
  * the layout, looks up the child views and fills both panels. The driver QR bitmap is generated
- * locally, while the user QR is loaded from its URL only when ShowQRbg runs after setfImageLoader
- * has supplied a loader. Margins for the reward text, logo and recommendation text are set in
- * posted runnables so that they come from the measured width.
+ * locally on a background thread and appears once it is ready, while the user QR is loaded from
+ * its URL only when ShowQRbg runs after setfImageLoader has supplied a loader. Margins for the
+ * reward text, logo and recommendation text are set in onMeasure, from the measured width, so
+ * that the first layout is already right.
  */
 package com.alvirel.activity.newres;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +67,16 @@
 
     View recommend_text_user_ll;
 
+    /**
+     * Width the panel margins were last computed for; 0 until the first measurement.
+     */
+    private int marginWidth = 0;
+
+    /**
+     * The driver QR encoding that is still running, or null.
+     */
+    private DriverQRTask driverQRTask = null;
+
     public InviteQRImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         InitView(context);
@@ -118,6 +130,48 @@
         InitData(context);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int width = getMeasuredWidth();
+        // mApp is null in the layout editor, where the child views are never looked up.
+        if (mApp == null || width == 0 || width == marginWidth) {
+            return;
+        }
+        marginWidth = width;
+
+        setPanelMargins(width, 0.276f, txt_reward_driver, qr_img_logo_driver, recommend_text_driver_ll);
+        setPanelMargins(width, 0.225f, txt_reward_user, qr_img_logo_user, recommend_text_user_ll);
+
+        // Measured again here so that the new margins count in this pass, instead of requesting
+        // another layout of the whole list afterwards.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the margins of one panel. The views must have been measured before.
+     */
+    private void setPanelMargins(float mWidth, float rewardRatio, View reward, View logo, View recommendText) {
+        LayoutParams params1 = (LayoutParams) reward.getLayoutParams();
+        // The top margin is a share of the view width; for a view 1000px wide a ratio of 0.276
+        // gives 276px.
+        params1.setMargins(0, (int) (mWidth * rewardRatio), 0, 0);
+        reward.setLayoutParams(params1);
+
+        LayoutParams params2 = (LayoutParams) logo.getLayoutParams();
+        // Centers the logo in a band 46% of the width tall: a width of 1000 and a logo height of
+        // 60 give (460 - 60) / 2 = 200px, which is reused as the top margin of the
+        // recommendation text.
+        int padding = (int) ((mWidth * 0.46f - logo.getMeasuredHeight()) / 2.0f);
+        params2.setMargins(3, padding, 0, 0);
+        logo.setLayoutParams(params2);
+
+        LayoutParams params3 = (LayoutParams) recommendText.getLayoutParams();
+        params3.setMargins(0, padding, 0, 0);
+        recommendText.setLayoutParams(params3);
+    }
+
     private void InitData(Context context) {
 
         showDriverQRBitmap(context);
@@ -130,22 +184,13 @@
 
         String driverUrl = mApp.getBaseUserInfoConfig().getRecommendDriverUrl();
 
-        Bitmap mBitmap = null;
-
-        // A context that is not an Activity, or any failure while encoding, ends up here and
-        // leaves the bitmap null, so the fallback is shown.
-        try {
-            mBitmap = Utility.createQRImage((Activity) context, driverUrl, 10);// 创建二维码
-        } catch (Exception e) {
-        }
-
-        if (mBitmap != null) {
-            BitmapDrawable mIcon = new BitmapDrawable(context.getResources(), mBitmap);
-            qr_img_driver.setImageDrawable(mIcon);
-        } else {
-            // The fallback is set as the background, not as the image drawable.
-            qr_img_driver.setBackgroundResource(R.drawable.qr_code_fail);
-        }
+        // Encoding is too slow for the UI thread while a list row is being created. A cancelled
+        // task never delivers, so only the result of the latest call is shown.
+        if (driverQRTask != null) {
+            driverQRTask.cancel(false);
+        }
+        driverQRTask = new DriverQRTask(context, driverUrl);
+        driverQRTask.execute();
 
         String driverRule = mApp.getBaseUserInfoConfig().getRecommendDriverRule();
 
@@ -162,31 +207,6 @@
             int count = Utility.getCount(recommendDriver, "{", "}");
             Utility.setFgbNewText(context, recommend_text_driver, recommendDriver, count, DensityUtil.dip2px(context, 16), com.alvirel.chat.R.color.black, 1);
         }
-
-        // Posted so that it runs after layout, when getWidth is no longer 0; read during
-        // construction, the width would be 0.
-        InviteQRImageView.this.post(new Runnable() {
-            @Override
-            public void run() {
-                float mWidth = InviteQRImageView.this.getWidth();
-                LayoutParams params1 = (LayoutParams) txt_reward_driver.getLayoutParams();
-                // The top margin is 27.6% of the view width; for a view 1000px wide that is 276px.
-                params1.setMargins(0, (int) (mWidth * (0.276f)), 0, 0);
-                txt_reward_driver.setLayoutParams(params1);
-
-                LayoutParams params2 = (LayoutParams) qr_img_logo_driver.getLayoutParams();
-                // Centers the logo in a band 46% of the width tall: a width of 1000 and a logo
-                // height of 60 give (460 - 60) / 2 = 200px, which is reused as the top margin of
-                // the recommendation text.
-                int padding = (int) ((mWidth * 0.46f - qr_img_logo_driver.getHeight()) / 2.0f);
-                params2.setMargins(3, padding, 0, 0);
-                qr_img_logo_driver.setLayoutParams(params2);
-
-                LayoutParams params3 = (LayoutParams) recommend_text_driver_ll.getLayoutParams();
-                params3.setMargins(0, padding, 0, 0);
-                recommend_text_driver_ll.setLayoutParams(params3);
-            }
-        });
     }
 
     private void showUserQRBitmap(Context context) {
@@ -205,27 +225,45 @@
             int count = Utility.getCount(recommendUser, "{", "}");
             Utility.setFgbNewText(context, recommend_text_user, recommendUser, count, DensityUtil.dip2px(context, 16), com.alvirel.chat.R.color.black, 1);
         }
-        InviteQRImageView.this.post(new Runnable() {
-            @Override
-            public void run() {
-                float mWidth = InviteQRImageView.this.getWidth();
-                LayoutParams params1 = (LayoutParams) txt_reward_user.getLayoutParams();
-                // Same layout scheme as the driver panel but with a 22.5% offset, for example
-                // 225px for a width of 1000px.
-                params1.setMargins(0, (int) (mWidth * (0.225f)), 0, 0);
-                txt_reward_user.setLayoutParams(params1);
-
-                LayoutParams params2 = (LayoutParams) qr_img_logo_user.getLayoutParams();
-                int padding = (int) ((mWidth * 0.46f - qr_img_logo_user.getHeight()) / 2.0f);
-                params2.setMargins(3, padding, 0, 0);
-                qr_img_logo_user.setLayoutParams(params2);
-
-                LayoutParams params3 = (LayoutParams) recommend_text_user_ll.getLayoutParams();
-                params3.setMargins(0, padding, 0, 0);
-                recommend_text_user_ll.setLayoutParams(params3);
-            }
-        });
-
+
+    }
+
+    /**
+     * Encodes the driver QR in the background and shows it, or the fallback, on the UI thread.
+     */
+    private class DriverQRTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context context;
+
+        private final String driverUrl;
+
+        DriverQRTask(Context context, String driverUrl) {
+            this.context = context;
+            this.driverUrl = driverUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A context that is not an Activity, or any failure while encoding, gives a null
+            // bitmap, so the fallback is shown.
+            try {
+                return Utility.createQRImage((Activity) context, driverUrl, 10);// 创建二维码
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap mBitmap) {
+            driverQRTask = null;
+            if (mBitmap != null) {
+                BitmapDrawable mIcon = new BitmapDrawable(context.getResources(), mBitmap);
+                qr_img_driver.setImageDrawable(mIcon);
+            } else {
+                // The fallback is set as the background, not as the image drawable.
+                qr_img_driver.setBackgroundResource(R.drawable.qr_code_fail);
+            }
+        }
     }
 
     public void setfImageLoader(FImageLoader fImageLoader) {
